Every font-change broadcast that passes verification reopens and re-parses the fontsdk.config asset and looks up the configured class by name before creating it. The config ships inside the app and cannot change while the process runs. The class it names also never changes. Repeating this work on each broadcast costs disk I/O, parsing and a reflective lookup on the receiver's thread. The asset should be read and the class resolved once per process, and later broadcasts should reuse the result. What gets instantiated, and when the handler gives up, must stay exactly as today.

After the intent passes its checks, `onReceive` opens `fontsdk.config` through `context.getAssets().open`. It wraps the stream in a `BufferedReader` and reads every line. It skips lines that start with `#`, splits each remaining line on `=`, and keeps `values[1]` from the last line that has more than one piece. It then calls `Class.forName(className)` and `newInstance()`. All of this happens on every verified broadcast. The asset is part of the package, so the same bytes are read, the same string is built and the same class is looked up each time. Only the constructor call has to happen per broadcast.

The cause is simple: the parsed name and the resolved class live in locals of `onReceive`. A manifest-registered receiver also gets a new instance for each broadcast, so instance fields would not help. Whatever is kept has to be static.

I plan to move the config parsing into a static synchronized helper, `loadConfigClassName(Context)`. It returns the stored name once the file has been read successfully. A `configLoaded` flag records that a read finished, so a config with no usable line is not reopened either. Its null result is kept just as a real name would be. The parsing loop itself stays the same: the `#` skip, the `split("=")`, the `values.length > 1` test and last-line-wins. The existing comment about how `=` splitting behaves moves along with it.

Failures keep today's behaviour. If opening or reading the asset throws `IOException`, the helper prints the stack trace and returns null without setting `configLoaded`. `onReceive` then hits the existing `className==null` return, just as the old `return` in the catch did. The next broadcast tries the read again. That matches today's behaviour of trying on every broadcast, so nothing changes for a config that is missing or unreadable. The `finally` block still closes the reader.

The second saving is the class lookup. `resolveConfigClass` keeps the `Class<?>` from the last successful `Class.forName`. It returns the stored class when its `getName()` equals the requested name. Otherwise it calls `Class.forName` and stores the result. In practice the name is fixed once the config is loaded, so the name comparison is only a cheap guard. A failed lookup throws before anything is stored. The existing `catch (Exception e)` around it still prints the trace, and the next broadcast throws and prints again, as it does today. `mClass.newInstance()` still runs on every verified broadcast, because a new instance per broadcast is the visible effect and the comment next to it says only the constructor matters.

I considered reading the config before the verification block so the work overlaps. That would do the I/O for intents that are then rejected, which is the opposite of what is wanted. It would also reorder what happens for a bad intent. I also considered keeping only the class and dropping the name cache. Then the asset would still be opened on every broadcast just to get a string already known, and the I/O is the expensive part. The verification section, including `new CryptoUtil()`, the `DesCipher` decryption, the digest comparison and the token check, stays as it is. Only the steps after it change.

On threading: `onReceive` normally runs on the main thread. A receiver registered with a handler can run elsewhere, though, so the fields are `volatile` and the config loader is `synchronized`. This stops two receivers from both parsing the file and leaves no half-written state. `resolveConfigClass` is not synchronized. A race there would at worst call `Class.forName` twice and store the same class, which is harmless. `Class.forName` called from a static method of this class uses the same defining loader as the old call inside `onReceive`, so resolution is unchanged.

Example one: a config with a `# comment` line followed by `font.class=com.example.Init`. Today every verified broadcast opens the asset, reads both lines, sets `className` to `com.example.Init`, calls `Class.forName` and constructs. After the change, the first verified broadcast does the same and stores both the name and the class. The second returns `com.example.Init` from `configClassName` at once, gets the stored class from `configClass`, and goes straight to `newInstance()`. The object is constructed exactly as before.

Example two: a config that holds only comments. Today each verified broadcast reads the whole file, leaves `className` null and returns. After the change, the first read sets `configLoaded` with a null name. Later broadcasts get null from the helper without touching the asset and return at the same check. A missing asset still ends each broadcast at the null check after a fresh attempt, as it does now.

Tests should show that two verified broadcasts construct the configured class twice but open the asset only once. They should show that a config with no `=` line returns early both times. They should show that a missing asset is retried and does not get stuck. They should show that an unknown class name prints and returns on each broadcast without storing a class. An unverified intent must still never reach the config helper.

The file header describes reading the config and instantiating the class. It gets one sentence saying the parse and lookup happen once per process, so the description stays accurate. No public names change, no new imports are needed, and the config format and the intent extras are untouched.

@@ -4,7 +4,8 @@
  * token. It then reads a class name from the app's fontsdk.config asset and instantiates that
  * class by reflection. A missing extra, a failed check, a decryption or parse error, or an
  * unreadable config ends the handler with no further work. Only a fully verified intent reaches
- * the reflection step.
+ * the reflection step. The config is parsed and the class resolved once per process; later
+ * broadcasts only construct a new instance.
  */
 package com.torberio.fontsdk.receiver;
 
@@ -26,6 +27,21 @@
 	 * any work.
 	 */
 	private static String changeFontAction = "com.torberio.fontsdk.change";
+
+	/**
+	 * Class name parsed from fontsdk.config; assets cannot change while the process runs.
+	 */
+	private static volatile String configClassName;
+
+	/**
+	 * Set once fontsdk.config has been read without an I/O error, even when it names no class.
+	 */
+	private static volatile boolean configLoaded;
+
+	/**
+	 * Class last resolved from the config name, reused so broadcasts skip Class.forName.
+	 */
+	private static volatile Class<?> configClass;
 
 	@Override
 	public void onReceive(Context context, Intent data) {
@@ -64,40 +80,13 @@
 				 return;
 			}
 			// 从配置文件读取要实例化的类名
-			String className = null;
-			BufferedReader br = null; 
-			try {
-				 br = new BufferedReader(new InputStreamReader(context.getAssets().open("fontsdk.config")));  
-	                
-	                String line = null;
-	                while ((line = br.readLine()) != null) {  
-	                    if (line.startsWith("#")) {  
-	                        continue;  
-	                    }
-	                    // Splitting on every "=" keeps only the text between the first and second
-	                    // "=", so "k=a=b" yields "a". Any key name is accepted, and the last such
-	                    // line in the file wins.
-	                    String[] values = line.split("=");
-	                    if (values.length > 1) {  
-	                        className = values[1];  
-	                    }
-	                }
-	            } catch (IOException e) {  
-	                e.printStackTrace();  
-	                return;
-	            } finally {
-	                if (br != null) {
-	                    try {
-	                        br.close();
-	                    } catch (IOException e) {
-	                    }
-	                }
-	            }
+			// A read that fails with an IOException yields null here, ending the handler as before.
+			String className = loadConfigClassName(context);
 	        if(className==null){
 	        	 return; 
 	        }
 	        try {
-	        	Class  mClass = Class.forName(className);
+	        	Class  mClass = resolveConfigClass(className);
 				// The new instance is not stored, so only its no-argument constructor has any
 				// effect; a missing class or constructor is caught and printed.
 				Object mhh = mClass.newInstance();
@@ -107,4 +96,59 @@
 			}  
 		}
 	}
+
+	/**
+	 * Returns the class name from fontsdk.config, or null when it names none or cannot be read.
+	 * A completed read is kept for later broadcasts; a read that fails is retried next time.
+	 */
+	private static synchronized String loadConfigClassName(Context context) {
+		if (configLoaded) {
+			return configClassName;
+		}
+		String className = null;
+		BufferedReader br = null; 
+		try {
+			br = new BufferedReader(new InputStreamReader(context.getAssets().open("fontsdk.config")));  
+			String line = null;
+			while ((line = br.readLine()) != null) {  
+				if (line.startsWith("#")) {  
+					continue;  
+				}
+				// Splitting on every "=" keeps only the text between the first and second
+				// "=", so "k=a=b" yields "a". Any key name is accepted, and the last such
+				// line in the file wins.
+				String[] values = line.split("=");
+				if (values.length > 1) {  
+					className = values[1];  
+				}
+			}
+		} catch (IOException e) {  
+			e.printStackTrace();  
+			return null;
+		} finally {
+			if (br != null) {
+				try {
+					br.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		configClassName = className;
+		configLoaded = true;
+		return className;
+	}
+
+	/**
+	 * Resolves className once and reuses the class afterwards. A failed lookup is not kept, so it
+	 * throws again on the next broadcast.
+	 */
+	private static Class<?> resolveConfigClass(String className) throws ClassNotFoundException {
+		Class<?> cached = configClass;
+		if (cached != null && cached.getName().equals(className)) {
+			return cached;
+		}
+		cached = Class.forName(className);
+		configClass = cached;
+		return cached;
+	}
 }
